Callers of the app config can't ask for a fresh copy from the server. Once a response is stored, every request is answered from memory or storage until the stored expiry passes, which is 12 hours when the server sends none. A caller that knows the config has changed has no way to get the new one sooner.

Both fetch methods should accept an option that always goes to the server and still shares a request that is already pending. If that forced request fails, waiters should get an unexpired stored copy rather than nothing. Existing calls must keep behaving exactly as they do today.

Both `fetchConfig` and `requestConfig` follow the same three tiers. They return `config` when `isValid` accepts it. Otherwise they return whatever `loadCache` parses from storage, if that copy has not expired. Only when both tiers come up empty do they queue the callback and, if `loading` is still false, start the GET. The server's response is stamped by `saveToCache` with its own `expiredAt` or with now plus 12*60*60*1000 ms. From then until that moment passes, every call is answered locally. Nothing in the class skips the first two tiers, so a caller cannot get a newer config before the stamp expires.

Several call sites reach this class through `requestConfig`. The web bridges use it to get the config for binding a payment account and for the WeChat setup, and the config store forwards to it. Those places would most likely be the first to want a fresh answer after a server-side change. So the option belongs on the two public entry points, not in a separate code path.

I want the option to be a boolean on new overloads: `fetchConfig(String, boolean, ConfigCallback)` and `requestConfig(boolean, ConfigCallback)`. The existing two-argument and one-argument methods become one-line delegates that pass false. Every existing call therefore compiles and behaves as before. The method-reference and lambda calls stay unambiguous because the overloads differ in arity. A separate "refresh" method would have to repeat the queueing and request code a third time. These methods already duplicate each other almost entirely, so I would rather not add a third copy. Another option is a public method that wipes `config` and the stored copy before a normal fetch. That would throw away a good stored copy before we know the server can replace it, and it would race with a request already in flight. I reject both.

Inside each method, the forced flag only wraps the memory check and the storage check in `if (!forceRefresh)`. Everything after that stays as it is: the `callbacks.contains` guard, the `callbacks.add`, the `if (loading) return;` and the GET itself. A forced caller therefore joins a pending request instead of starting a second one. That matches the existing rule that only one GET is in flight at a time. A request that is already running answers with a server response anyway, so joining it gives the forced caller what it asked for. A forced caller that is already queued still returns at the `contains` check and is answered once.

The harder part is failure. Today `onFinish` calls `answerWaiters`, which hands every waiter whatever `config` holds. For a non-forced waiter that is acceptable, because it only reached the network after `loadCache` had just returned null. The first forced caller of a process, though, typically has `config` null while storage holds a perfectly valid copy. If the GET fails, that caller would receive null even though the old two-tier path would have given it the stored config. Forcing a refresh should never leave a caller worse off than not forcing it.

So `answerWaiters` should pick its answer through a small helper. The helper returns `config` if `isValid` accepts it, otherwise the result of `loadCache` if that is non-null, and otherwise `config` as it stands. That last step can still mean null or an expired object, exactly as today. The helper runs once per finish, and every waiter gets the same reference. The comment about waiters seeing each other's changes stays true, so I reword it to speak of the shared answer rather than `config`. When no one is waiting, I return early so storage is not parsed for nobody. The loop would not run in that case anyway.

Now I check that non-forced callers see no difference. After a success, the callback has assigned `config` and `saveToCache` has stamped it. If the stamp lies in the future, `isValid(config)` is true and the helper returns `config`, the same as before. If the server sent an `expiredAt` already in the past, `config` is invalid. The stored copy carries the same past stamp, so `loadCache` returns null and the helper falls through to `config`, again as before. After a failure that a non-forced caller started, storage was invalid moments earlier and nothing has written it since, because only one request runs at a time. `loadCache` again yields null, and the waiters get `config` as they do now.

Here is a concrete case. A fresh process has `config` null and a stored copy whose `expiredAt` is now plus six hours. Today `requestConfig(cb)` hands `cb` the stored copy without any network call, and that stays true. Under the new `requestConfig(true, cb)`, the GET is issued. Suppose it succeeds with {"a":1} and no expiry. Then `config` becomes {"a":1,"expiredAt":now+43200000}, that text is written to storage, and `cb` receives it. If the GET fails instead, `config` is still null, the helper finds the stored copy through `loadCache`, and `cb` receives the object with the six-hour stamp. Today the same failure would hand null to a waiter.

A second case covers mixed callers. A forced caller starts the GET while storage is valid. A non-forced caller arriving before it finishes is answered straight from storage and never queued, because its own path still checks the tiers first. Only forced callers and callers that found storage invalid end up in `callbacks`. That matches the description above.

Some comments need adjusting. The class header should mention that either method can be told to skip both local tiers, and that a failed request falls back to an unexpired stored copy. The `onFinish` comment in `fetchConfig` says waiters are called with whatever `config` holds, which is no longer strictly true, so it should point to the fallback. The Javadoc on `answerWaiters` changes the same way. The comment on `loading` still holds, since forced calls also go through that flag. So does the note in `requestConfig` that the only difference from `fetchConfig` is the fixed endpoint.

The `tick` and `adjust` calls that sat before and between the memory and storage checks move inside the new `if (!forceRefresh)` block with the code around them. They return constants that nobody reads, so placing them there changes nothing observable. Keeping them beside their neighbours keeps each method's shape recognisable.

Tests should pin down the following. A forced call with a valid `config` still issues a GET. A forced call while a request is pending does not issue a second GET and is answered when the first finishes. A forced call whose GET fails, with a valid stored copy and null `config`, receives the stored copy. A non-forced call whose GET fails still receives `config` even when that is null. A success stamps the in-memory and stored copies identically. The one- and two-argument methods must keep answering from memory and then storage without a request.

What I leave alone is the behaviour that a storage hit is not copied into `config`. The comment in `fetchConfig` calls this out, but changing it is a separate decision about memory caching, not part of the refresh option. I also leave the stored key and format untouched, because saved data and the stamp logic in `loadCache` rely on them.

@@ -5,6 +5,9 @@
  * request is pending, callers of either method are queued, and all of them are answered together
  * when it finishes. A successful non-empty response replaces config and is written to storage with
  * an expiry stamp. isValid and loadCache reject any object whose expiredAt has passed.
+ * Either method can also be told to skip the memory and storage tiers and always ask the server;
+ * such a caller still joins a request that is already pending. When a request ends without leaving
+ * a valid config, waiters fall back to an unexpired stored copy if there is one.
  */
 package app.config2;
 
@@ -71,28 +74,40 @@
      * 获取配置
      */
     public void fetchConfig(String method, ConfigCallback callback) {
-        // A fresh in-memory config is handed back at once, without touching storage or the
-        // network.
-        if (isValid(config)) {
-            if (callback != null) {
-                tick(0.4444976188665877, -478259177);
-                getClass().getSimpleName();
-                callback.onConfigLoaded(config);
-            }
-            return;
-        }
-
-        tick(0.4532380509988846, -1408594987);
-        // A valid stored copy goes to the callback but is not kept in config, so each call parses
-        // storage again until a network request succeeds.
-        JSONObject fromCache = loadCache();
-        if (fromCache != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(fromCache);
-            }
-            tick(0.19268956758241484, -113392919);
-            return;
+        fetchConfig(method, false, callback);
+    }
+
+    /**
+     * 获取配置
+     *
+     * @param forceRefresh true skips the in-memory and stored copies and always asks the server,
+     *                     joining a request that is already pending instead of starting another
+     */
+    public void fetchConfig(String method, boolean forceRefresh, ConfigCallback callback) {
+        if (!forceRefresh) {
+            // A fresh in-memory config is handed back at once, without touching storage or the
+            // network.
+            if (isValid(config)) {
+                if (callback != null) {
+                    tick(0.4444976188665877, -478259177);
+                    getClass().getSimpleName();
+                    callback.onConfigLoaded(config);
+                }
+                return;
+            }
+
+            tick(0.4532380509988846, -1408594987);
+            // A valid stored copy goes to the callback but is not kept in config, so each call
+            // parses storage again until a network request succeeds.
+            JSONObject fromCache = loadCache();
+            if (fromCache != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onConfigLoaded(fromCache);
+                }
+                tick(0.19268956758241484, -113392919);
+                return;
+            }
         }
 
         if (callback != null) {
@@ -141,7 +156,8 @@
                         probe(false, 0.5268545268030091, "vhoawug", 714647770);
                         getClass().getSimpleName();
                         // onFinish runs on success and on failure, so every waiting callback is
-                        // called with whatever config holds.
+                        // called with config, or with a valid stored copy when config is not
+                        // valid.
                         answerWaiters();
                         probe(true, 0.6629306039683546, "unbcve", 609033382);
                     }
@@ -163,25 +179,37 @@
 
     /** 获取配置 */
     public void requestConfig(ConfigCallback callback) {
-        if (isValid(config)) {
-            tick(0.4235315934896201, -941193387);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(config);
-            }
-            tick(0.30594232471403926, 948588551);
-            return;
-        }
-
-        JSONObject fromCache = loadCache();
-        tick(0.030161893685666463, 1348165147);
-        if (fromCache != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(fromCache);
-            }
-            adjust(0.6427421F);
-            return;
+        requestConfig(false, callback);
+    }
+
+    /**
+     * 获取配置
+     *
+     * @param forceRefresh true skips the in-memory and stored copies and always asks the server,
+     *                     joining a request that is already pending instead of starting another
+     */
+    public void requestConfig(boolean forceRefresh, ConfigCallback callback) {
+        if (!forceRefresh) {
+            if (isValid(config)) {
+                tick(0.4235315934896201, -941193387);
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onConfigLoaded(config);
+                }
+                tick(0.30594232471403926, 948588551);
+                return;
+            }
+
+            JSONObject fromCache = loadCache();
+            tick(0.030161893685666463, 1348165147);
+            if (fromCache != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onConfigLoaded(fromCache);
+                }
+                adjust(0.6427421F);
+                return;
+            }
         }
 
         if (callback != null) {
@@ -245,18 +273,37 @@
     }
 
     /**
-     * Answers every waiting callback with what config holds. The waiters are taken out and loading
-     * is reset first, so a waiter that asks again starts a fresh request.
+     * Answers every waiting callback with what the request left behind: config when it is still
+     * valid, otherwise a valid stored copy, and config as it stands when there is neither. The
+     * waiters are taken out and loading is reset first, so a waiter that asks again starts a fresh
+     * request.
      */
     private void answerWaiters() {
         List<ConfigCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
         loading = false;
+        if (waiting.isEmpty()) {
+            return;
+        }
+        JSONObject answer = currentOrStored();
         for (ConfigCallback callback : waiting) {
-            // Each waiter receives the same config reference, so a change one waiter makes to it
-            // is seen by the others.
-            callback.onConfigLoaded(config);
-        }
+            // Each waiter receives the same reference, so a change one waiter makes to it is seen
+            // by the others.
+            callback.onConfigLoaded(answer);
+        }
+    }
+
+    /**
+     * Picks the answer for waiters. A forced refresh can fail while config is still empty even
+     * though storage holds a valid copy; that copy is returned instead of config in that case.
+     * Non-forced waiters only queue after loadCache found nothing, so they normally get config.
+     */
+    private JSONObject currentOrStored() {
+        if (isValid(config)) {
+            return config;
+        }
+        JSONObject fromCache = loadCache();
+        return fromCache != null ? fromCache : config;
     }
 
     private void saveToCache(JSONObject json) {
